The welcome token list lets a user pick any number of tokens, because every row is always enabled and every tap is passed on. Some onboarding steps need to cap the number of picks. Allow whoever builds this content to set an optional limit. Once the limit is reached, rows that are not picked should look dimmed, be reported as disabled and ignore taps without a haptic, while picked rows can still be unpicked. Tokens that share a key count as one pick. A negative limit should be rejected. Without a limit, the list must behave as it does today.

The token layout derives each row's checked state from `picks.contains(token.key())` and passes it to `toggleable` as `value`. Next to it, `enabled` is the literal `true`, and `onValueChange` emits `HapticType.Press` and calls `onToggle(token)` unconditionally. Nothing in this path looks at how many tokens are already picked, so the rows themselves cannot express a cap. A screen that wants one could at best ignore the callback, and by then the haptic has already told the user that the tap counted.

That ordering is the main reason to put the limit here and not leave it to the toggle callback. `sink.emit(HapticType.Press)` runs before `onToggle(token)`, so a refusal inside the callback comes too late to stop the feedback. The row would also still look and announce itself as available. The row has the checked state, the token list and the modifier at hand, so it is the place where appearance, semantics and tap handling can agree with each other.

I add the limit as a last constructor parameter, `maxPicks`, with `Int.MAX_VALUE` as its default. Existing constructor calls in source keep compiling, and a list can never hold enough distinct keys to go past that default, so no row is blocked unless a caller asks for it. A nullable `Int` would also work, but it would need a null branch in the comparison without expressing anything more. Only the token layout reads the value, which the comment on the parameter states.

The rule itself is small: a row is blocked when it is not selected and the number of picked tokens is at least `maxPicks`. The first half matters as much as the second. If picked rows were disabled too, a user who reached the limit could never swap one choice for another. It also covers a list that starts above its limit. With a limit of 2 and three tokens already picked, those three rows stay enabled, and the unpicked ones remain blocked until the count falls to 1.

What to count needs some care. The existing comment says that tokens sharing a key show the same checked state, so counting checked rows would overstate the picks. Given rows with keys a, a and b, picks holding only a, and a limit of 2, a row count gives 2 and wrongly blocks b. Counting distinct keys gives 1 and leaves b available. I therefore map the tokens to their keys, apply `distinct()` and count those that `picks` contains.

I do not use the size of `picks` directly. It may hold keys whose tokens are not in this list, and no row here could remove such a pick, so a user could be locked out with no visible cause. Counting from the list avoids that, and it needs nothing from `picks` beyond the `contains` call that the rows already make. The consequence is that the limit applies to the tokens in this list, not to everything the state may remember.

Take tokens with keys a, b and c, picks holding a and b, and an intended limit of 2. Under the present lines, row c has `enabled = true`, so tapping it emits a press haptic and calls `onToggle` with c, which probably leads to three picks. Under the new lines the count is 2, so row c is blocked: `enabled` is false, its alpha is 0.38 and the tap does nothing. Rows a and b are selected, so they stay enabled at full opacity, and tapping b still emits the haptic and hands b over.

The `enabled` flag alone is not quite enough, because it reflects the last composition. Suppose only a is picked, the limit is 2, and b and c are tapped before the rows are composed again. Both rows were composed with a count of 1, so both are enabled. I therefore repeat the check inside `onValueChange`, using the picks at that moment. If the first tap has already updated them, the count is 2 when c arrives, and c is refused without a haptic. This relies on `WelcomeState` exposing live picks, which is probably so but still has to be checked; otherwise the second check merely repeats the first.

In that callback I read the row's picked state again instead of trusting the composed `selected` value. A quick double tap on one row can pick it and then unpick it before recomposition. With a limit of 1, the stale value would make the second tap look like a new pick over the limit and refuse it. Reading `picks` afresh sees that the token is already picked and lets the removal through.

For the look and the semantics I rely on what Compose offers. `toggleable` with `enabled = false` marks the node as disabled for accessibility services, and the explicit `selected` semantics stays as it is. Because `indication` is null, a disabled row would otherwise look the same as an available one, so I also dim it with `Modifier.alpha`. An alpha of 1f leaves unblocked rows drawn as before, and 0.38 is the usual Material opacity for disabled content.

The count is taken once, before the loop, so each composition judges every row against the same total and does not walk the list again for each row. That moves the `WelcomeState` cast out of the loop, and the rows then share the resulting `state`. A limit of 0 is meaningful, since it allows removals but no new picks. A negative one is a mistake by the caller, so a `require` in the constructor rejects it straight away. The comment describing the haptic and the callback also has to mention the refusal.

A test should pin the default first: with no limit, every row is enabled and a tap gives one press haptic followed by one callback. With a limit of 2 and two picks, the third row should be disabled and silent while a picked row still toggles, and the third should become available once a pick is removed. Further cases worth having are two rows sharing a key, a list that starts above its limit, a pick whose token is not in the list, and a constructor call with a limit of -1 that throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * label followed by one chunk per item. The second shows a list of WelcomeToken rows that toggle
  * in and out of the WelcomeState picks. The constructor fields are cast per branch, so items,
  * selection, style and selectedIds hold different types in each layout, and the scope argument is
- * not read.
+ * not read. The second layout also honours an optional limit on how many tokens may be picked at
+ * once: when it is reached, unpicked rows are dimmed and disabled until a pick is removed.
  */
 package app.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -33,7 +35,14 @@
     private val selection: Any,
     private val style: Any,
     private val selectedIds: Any,
+    // The most distinct token keys that may be picked at once. Only the token layout reads it, and
+    // the default leaves the number of picks open. Zero allows removals but no new picks.
+    private val maxPicks: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxPicks >= 0) { "maxPicks must not be negative, was $maxPicks" }
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -68,11 +77,15 @@
 
             else -> {
                 val tokens = items as ArrayList<*>
+                val state = selection as WelcomeState
+                // Counted once per composition, so every row is judged against the same total.
+                val pickedCount = countPicked(tokens, state)
                 tokens.forEachIndexed { index, item ->
                     val token = item as WelcomeToken
                     // A row shows as checked when the current picks contain the token's key, so
                     // tokens that share a key show the same checked state.
-                    val selected = (selection as WelcomeState).picks.contains(token.key())
+                    val selected = state.picks.contains(token.key())
+                    val blocked = isBlocked(selected, pickedCount)
                     // Dividers go between rows, so n tokens produce n − 1 dividers and none above
                     // the first.
                     if (index > 0) {
@@ -84,21 +97,29 @@
                     val sink = style as CommitEventSink
                     val onToggle = selectedIds as (WelcomeToken) -> Unit
                     // Setting indication = null removes the press ripple. A change emits a Press
-                    // haptic first and then hands the token to the toggle callback. The explicit
-                    // selected semantics reports the checked state to accessibility services.
+                    // haptic first and then hands the token to the toggle callback, unless the pick
+                    // limit refuses it, in which case neither happens. The explicit selected
+                    // semantics reports the checked state to accessibility services, and a blocked
+                    // row is reported to them as disabled.
                     val modifier = Modifier
                         .toggleable(
                             value = selected,
                             interactionSource = source,
                             indication = null,
-                            enabled = true,
+                            enabled = !blocked,
                             role = Role.Checkbox,
                             onValueChange = {
-                                sink.emit(HapticType.Press)
-                                onToggle(token)
+                                // Another tap can arrive before the rows are composed again, so the
+                                // limit is checked against the picks as they are now.
+                                val pickedNow = state.picks.contains(token.key())
+                                if (!isBlocked(pickedNow, countPicked(tokens, state))) {
+                                    sink.emit(HapticType.Press)
+                                    onToggle(token)
+                                }
                             },
                         )
                         .semantics(mergeDescendants = false) { this.selected = selected }
+                        .alpha(if (blocked) BLOCKED_ROW_ALPHA else 1f)
                     AppComponents.labelRow(
                         label = token.name,
                         content = { TokenRowContent(token, selected, color) },
@@ -109,4 +130,22 @@
             }
         }
     }
+
+    // Tokens that share a key are one pick, so distinct keys are counted rather than rows. Picks
+    // whose token is not in the list are left out, because no row here could remove them.
+    private fun countPicked(tokens: List<*>, state: WelcomeState): Int =
+        tokens
+            .map { (it as WelcomeToken).key() }
+            .distinct()
+            .count { state.picks.contains(it) }
+
+    // Only an unpicked row can be blocked. A picked one must stay removable, or a full list could
+    // never be changed again.
+    private fun isBlocked(selected: Boolean, pickedCount: Int): Boolean =
+        !selected && pickedCount >= maxPicks
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val BLOCKED_ROW_ALPHA = 0.38f
+    }
 }
